The payment form's keyboard action sends the amount and note and then clears the toggle, but it has no way to involve a keyboard controller. The action that sends the entered text after a successful form state does accept one and calls it once the text is sent. The two therefore behave differently after the same gesture. Let whoever builds the amount-and-note action optionally supply a keyboard controller as a fifth constructor argument, and give it the same call once the submission is made and the toggle cleared. Existing four-argument construction must behave exactly as today.

This class is one callback with several behaviours chosen by kind. For kind 0 it passes text and note to the submitter, sets the toggle to false and returns. For kinds other than 0 and 1 it sends ActionParams and then takes a keyboard controller out of extraState, calling it if it is not null. So two of the behaviours answer a keyboard action, but only one of them can do anything with the keyboard controller afterwards.

The cause is storage, not a decision made in the branch. The constructor that fixes kind 0 takes a form model, a toggle and two states, and these fill target, extra, valueState and extraState completely. In the default kinds the controller lives in extraState, but for kind 0 that slot already holds the note state. Nothing is left over where a controller could go, so a screen that wants the same finish for the amount-and-note form cannot ask for it here.

I considered building kind 0 through the constructor that takes kind explicitly. It does not help, because it also has just the four value slots. Wrapping the note state and the controller together in extraState would be worse: the field is public and already changes type by kind, so anything that reads it as a state would break. A separate, typed field is the plain answer. It is null unless a controller was supplied, and extraState keeps its present meaning for every kind.

For construction I want a five-argument form beside the four-argument one, with the shorter one delegating and passing null. The payment form content builds this object with four arguments, so that call has to keep compiling and keep its result. The other five-argument constructor ends in an int, and the generated compose screen calls it with 1 as the last argument. An int cannot match a controller type and null cannot match an int, so neither that call nor the delegation is ambiguous.

Order matters in the kind 0 branch. I put the controller call last, after the submitter has received both texts and after the toggle is false. That mirrors the default branch, which sends first and calls the controller second. It also means that if the submitter throws, neither the toggle nor the controller is touched, which extends what already holds for the toggle. The existing comment about reading both values before the toggle is cleared stays true.

Take an amount of "250000", a note of "rent" and a controller k. Today k cannot be handed over at all: the submitter gets "250000" and "rent", the toggle becomes false and the callback returns. With the five-argument constructor the same two steps happen and then k gets its a() call, once. With the four-argument constructor, or with null as the fifth argument, the result is the same as today, since the null check skips the call.

The null check and the cast to I0.m0_2 would otherwise stand in two branches, so I move them into one small private method that both use. The default branch still reads its controller from extraState and still calls it only after ActionParams has been sent. The constructor that takes kind sets the new field to null, so a kind 0 object built that way makes no controller call, just as now. The class comment speaks of a first and a second constructor and says where kind 0 ends, so it needs rewording; the remark on the last constructor about argument order still holds against the four-argument one.

A test should pin down three things for kind 0: with a controller, submission comes first, then the toggle, then exactly one controller call; with null, the first two steps only; with four arguments, the same as null. For the default kinds it is worth confirming that a supplied controller is still called after the text is sent and that a null one is still tolerated. The payment form will probably want to pass its controller next, but that is a separate choice for that screen, and nothing changes for users until it does.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback whose behaviour kind selects. Kind 0 sends the text and note held in two
- * states to the form model's submitter and then sets the toggle to false. Kind 1 fills a lazy list
- * with one item per payment way code. Any other kind sends the entered text as ActionParams, but
- * only when the form state reports success. The first constructor fixes kind 0, and the second
- * takes kind as an argument.
+ * states to the form model's submitter, then sets the toggle to false and calls the keyboard
+ * controller if one was supplied. Kind 1 fills a lazy list with one item per payment way code. Any
+ * other kind sends the entered text as ActionParams, but only when the form state reports success.
+ * The first two constructors fix kind 0, and the last takes kind as an argument.
  */
 package app.payment.ui;
 
@@ -37,16 +37,30 @@
      * keyboard controller otherwise.
      */
     public final Object extraState;
+    /**
+     * The keyboard controller for kind 0, or null when none was supplied. Kinds other than 0 and 1
+     * carry theirs in extraState instead.
+     */
+    public final I0.R0_2 keyboardController;
 
     /**
      * In this constructor text1 goes to valueState and note goes to extraState.
      */
     public PaymentActionFunction(PaymentFormModel variant, ToggleController toggleState, W.W_2 text1, W.W_2 note) {
+        this(variant, toggleState, text1, note, null);
+    }
+
+    /**
+     * Same as the constructor above, with a possibly null keyboard controller that is called after
+     * the submission.
+     */
+    public PaymentActionFunction(PaymentFormModel variant, ToggleController toggleState, W.W_2 text1, W.W_2 note, I0.R0_2 keyboardController) {
         this.kind = 0;
         this.target = variant;
         this.extra = toggleState;
         this.valueState = text1;
         this.extraState = note;
+        this.keyboardController = keyboardController;
     }
 
     @Override
@@ -62,6 +76,8 @@
                 // texts as they were at the moment of the keyboard action.
                 paymentFormModel.submitter.d(text, note);
                 ((ToggleController) this.extra).setValue(false);
+                // As in the default kind, the controller is called only after the values are sent.
+                callKeyboardController(this.keyboardController);
                 return o6.x_2.a;
             case 1:
                 E.h_2 lazyListScope = (E.h_2) value;
@@ -96,11 +112,7 @@
                     String text2 = (String) this.valueState.getValue();
                     ActionParams actionParams = new ActionParams(text2, null);
                     ((C6.c_2) this.extra).e(actionParams);
-                    I0.R0_2 keyboardController = (I0.R0_2) this.extraState;
-                    // The controller may be null, and it is called only when one was supplied.
-                    if (keyboardController != null) {
-                        ((I0.m0_2) keyboardController).a();
-                    }
+                    callKeyboardController((I0.R0_2) this.extraState);
                 }
                 return o6.x_2.a;
         }
@@ -116,5 +128,15 @@
         this.extra = toggleState;
         this.extraState = text1;
         this.valueState = note;
+        this.keyboardController = null;
+    }
+
+    /**
+     * The controller may be null, and it is called only when one was supplied.
+     */
+    private static void callKeyboardController(I0.R0_2 controller) {
+        if (controller != null) {
+            ((I0.m0_2) controller).a();
+        }
     }
 }
